A card row stores who registered it as a number, while the signed-in member's number is text, so each screen must convert and compare by hand. Let callers ask a row directly whether a given member registered it, with unset or non-numeric values simply meaning no.

The row is a pure bean today: its header comment says every field is reached only through its get/set pair with no logic in between. The registrant, hopecard_detail_mem_no, is therefore handed out raw. HopeCardListAdapter parses the signed-in member's number with Integer.valueOf and compares its intValue with the row's intValue. That works when both sides are filled in, but any other screen that needs the same answer has to repeat the conversion.

I want the question answered where the registrant is stored. The method takes the member number as text, because that is how the adapter gets it, and compares numeric values through equals on the boxed numbers, so the Integer cache plays no part. Comparing strings instead would turn an unset registrant into the text null and would treat "007" and 7 as different, which the adapter's numeric comparison does not. I name the parameter member_no because the class already has mem_no, the card's owner, and shadowing that would invite a mix-up between owner and registrant.

With a registrant of 1024, calling equals on the getter's result with the text "1024" gives false, since the types differ; the new method gives true for "1024" and false for "1025". With the registrant unset, unboxing the getter's result throws NullPointerException, while the method returns false. A null, empty or non-numeric argument ends in NumberFormatException inside the method and also gives false. A test should pin down those cases, plus a value above 127 so that an identity comparison could not slip in.

The getter and setter keep their behaviour, so the adapter still works as it is and can move over separately. The header comment has to stop claiming that the pairs are the only way in. One side effect needs checking: a new public method changes the serial version Java derives for a class that declares none, so rows serialized by an earlier build would probably not load, if any are kept that long.

@@ -1,7 +1,8 @@
 /*
- * Holds one card row for a list as a Serializable bean: every field is private and reached only
- * through its own get/set pair, with no logic in between, so whatever a parser or caller sets is
- * returned unchanged. Numbers are boxed Integer, while flags, dates and payout are String, and
+ * Holds one card row for a list as a Serializable bean: every field is private and has its own
+ * get/set pair, with no logic in between, so whatever a parser or caller sets is returned
+ * unchanged. The one method beyond those pairs, isRegisteredBy, answers a question about the row
+ * and alters nothing. Numbers are boxed Integer, while flags, dates and payout are String, and
  * each starts as null until set. WallHopeCardListResponse collects these rows in an ArrayList.
  */
 package tordalix.mobile.divination.data;
@@ -155,6 +156,22 @@
         this.hopecard_detail_mem_no = hopecard_detail_mem_no;
     }
 
+    /**
+     * Tells whether the given member registered this card, which is not the same as owning it
+     * (mem_no). The number is taken as text and compared by numeric value; an unset registrant, or
+     * an argument that is null or not an int, gives false.
+     */
+    public boolean isRegisteredBy(String member_no) {
+        if (hopecard_detail_mem_no == null) {
+            return false;
+        }
+        try {
+            return hopecard_detail_mem_no.equals(Integer.valueOf(member_no));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHopecard_detail_name() {
         return hopecard_detail_name;
     }
